In the generic-name translation that turns a Z reference into a bol node, one local is declared as a plain Expression set to null. Every branch stores its new node there and then downcasts it again before each setter call, for example ((TotalFunction) expr).setLeft(left). This makes a dozen branches noisy. It also means a mistyped cast compiles without complaint and only fails at run time. Each branch should build its node in a variable of the node's own type, as the application translator already does. Every name must translate exactly as it does today.

Today visitRefExpr opens by declaring Expression expr = null, with a comment saying it stays null in the branches with empty bodies. Each translated branch then reuses that one variable. The natural-number branch assigns a new IntegerSet to it, calls ((IntegerSet) expr).setValue("NATURAL") and returns expr. The function-arrow branch assigns a TotalFunction and calls ((TotalFunction) expr).setLeft(left) and ((TotalFunction) expr).setRight(right). The partial function, intersection, injection, surjection, bijection and relation branches all follow the same shape. The seq, iseq and succ branches already hold their node in a typed local called result, but they still route the converted argument through expr before calling setExpression.

The idiom is awkward for a concrete reason. The declared type of expr is too weak for the setters each branch needs, so every setter call carries a cast back to the type that was just constructed. The cast names the type a second and third time in each binary branch. Nothing ties it to the constructor on the line above. If one branch copied from its neighbour keeps the old name, the code still compiles. For example, a TotalInjection branch that says ((PartialInjection) expr).setLeft(left) would only fail with a ClassCastException when that operator first appears in a specification. With a local of the concrete type, that slip becomes a compile error.

The shared variable also misleads the reader. A method-wide local initialised to null suggests that some value flows from a branch to the code after the if chain. None does. Every branch that assigns expr returns inside the same block, and the fall-through code at the end builds a fresh BIdentifier without ever reading expr. The null is only there so the variable has something to hold while it waits to be cast.

The sibling method for mixfix applications already uses the clearer form. Its branches write Union expr = new Union(), Minus expr = new Minus(), Plus soma = new Plus() and so on, then call setLeft and setRight directly. So within the same class, binary operators are written two different ways. Bringing visitRefExpr into line with visitApplExpr makes the two translators read alike. That matters because the relation operator has a branch in both.

The plan is to remove the method-wide expr and give each branch a local of its node's type. For the four sets that carry a tag (NAT, NAT with the argument token and 1, NUM, and the finite-set name), that local is an IntegerSet called result. The empty set and the boolean set have no setter to call, so those branches just return a new EmptySet or a new BooleanSet directly. In the seq, iseq and succ branches, the converted first argument goes straight into result.setExpression, with the same (Expression) cast that is there today. Each binary branch gets a result of its own type, such as TotalFunction, PartialFunction, Intersection, PartialInjection, TotalInjection, PartialSurjection, TotalSurjection, TotalBijection or Relation. The left and right locals and their conversion lines stay exactly as they are.

I name every one of these locals result because the seq branches already use that name. Each one lives inside its own if block, so there is no clash between branches. None of them collides with word, which the fall-through path reassigns, or with identificador, which is declared after the chain.

I considered a more ambitious option: one helper that takes any binary node and fills in its left and right children. That would only work if TotalFunction, Relation, Intersection and the rest share a supertype that declares setLeft and setRight. I do not know that they do, and it would still need checking in the bol package. It would also turn an idiom cleanup into a structural change across many types. A factory passed into a shared helper would remove more lines but would read worse than the straight-line code the class uses elsewhere. Typed locals fix the actual weakness, the unchecked casts, with no new dependencies.

The comment on the deleted declaration carries one fact worth keeping: names whose branch body is empty go on to the identifier code at the end. I fold that into a short comment above the if chain. It says that each translated branch builds and returns its own node, and that empty branches continue to the identifier. The existing comment "names without a dedicated translation fall through to a plain identifier" stays. So do the comments on the NAT, seq and binary-operator branches, and they remain true. In particular, the remark that a seq with an empty argument list is returned without its expression ever being set still holds, because the setExpression call stays inside the size check.

Behaviour must not move at all, so I checked the evaluation order. In the seq-like branches, the argument is converted before setExpression is called, exactly as today, and the cast to Expression is kept. A set display, whose visitor returns an Expression array, therefore still fails that cast in the same place. In the binary branches, the left operand is still converted before the right, and both are converted before either setter runs. If a nested application returns null for an untranslated operator such as symmetric difference, that null still ends up as a child, just as before.

Two examples. A RefExpr whose word equals ZString.NUM currently yields an IntegerSet whose value is "INTEGER". With the typed local it yields an IntegerSet with the same value, returned from the same branch, and no identifier is registered in either case. A reference whose word is the function arrow between two ARG_TOK tokens, with arguments A and B, currently converts A and then B. It returns a TotalFunction with left set to A's conversion and right set to B's. The new code produces the same node with the same children, and if there is only one argument, get(1) still throws at the same point.

The fall-through path does not change. A name such as x with one NextStroke still reaches inserirStrokes, gets SMTString.NEXTSTROKE appended, and is registered with the conversor before it is returned. That path never read expr, so it needs no adjustment. The empty-bodied branches for ARITHMOS, XI, DELTA, the finite function and injection arrows and the others stay empty and still drop through to it.

Callers are unaffected. ConvertCircus2Bol constructs this visitor with itself as the argument and exposes it through getExprConversor, and the predicate converter calls the static inserirStrokes. None of those signatures changes. The return type of visitRefExpr stays Object, and each branch returns an object of the same runtime class as before.

A test should pin the mapping from word to node for every branch touched here. That means the IntegerSet tags "NATURAL", "NATURAL_1", "INTEGER" and "FINSET", and the concrete class of the empty and boolean sets. For each binary arrow and for intersection and relation, it should check the node class and that left and right come from the first and second arguments in that order. For seq, iseq and succ, it should cover both a present first argument and an empty list, where the expression stays unset. One more case should confirm that an undecorated or stroked plain name still becomes a registered BIdentifier. With those fixed, any later typo in a branch shows up either at compile time or in a failing assertion.

@@ -114,48 +114,44 @@
 		// separately and appended only on the fall-through path, so the special sets below ignore
 		// any decoration.
 		String word = ((ZName) term.getName()).getWord();
-		// Stays null in the branches with empty bodies; those names continue to the identifier
-		// code at the end of the method.
-		Expression expr = null;
-
+
+		// Each translated branch builds its node in a local of the node's own type and returns
+		// it. Branches with empty bodies continue to the identifier code at the end of the method.
 		// names without a dedicated translation fall through to a plain identifier
 		if (word.equals(ZString.ARITHMOS)) {
 		} else if (word.equals(ZString.NAT)) {
 			// The natural numbers become an IntegerSet tagged "NATURAL". Every branch that builds
 			// a fixed set returns at once and never registers an identifier.
-			expr = new IntegerSet();
-			((IntegerSet) expr).setValue("NATURAL");
-			return expr;
+			IntegerSet result = new IntegerSet();
+			result.setValue("NATURAL");
+			return result;
 		} else if (word.startsWith("$$implicitProc") || word.startsWith(ZString.XI)) {
 		} else if (word.equals(ZString.EMPTYSET)) {
-			expr = new EmptySet();
-			return expr;
+			return new EmptySet();
 		} else if (word.equals(CircusString.BOOLEAN)) {
-			expr = new BooleanSet();
-			return expr;
+			return new BooleanSet();
 		} else if (word.equals(ZString.NAT + ZString.ARG_TOK + 1)) {
 			// The pattern joins NAT, the argument token and the int 1, which Java string
 			// concatenation appends as the digit "1". Names spelled exactly that way get the
 			// "NATURAL_1" tag.
-			expr = new IntegerSet();
-			((IntegerSet) expr).setValue("NATURAL_1");
-			return expr;
+			IntegerSet result = new IntegerSet();
+			result.setValue("NATURAL_1");
+			return result;
 		} else if (word.equals(ZString.NUM)) {
-			expr = new IntegerSet();
-			((IntegerSet) expr).setValue("INTEGER");
-			return expr;
+			IntegerSet result = new IntegerSet();
+			result.setValue("INTEGER");
+			return result;
 		} else if (word.equals("#" + ZString.ARG_TOK)) {
 		} else if (word.equals(ZString.FINSET + ZString.ARG_TOK)) {
-			expr = new IntegerSet();
-			((IntegerSet) expr).setValue("FINSET");
-			return expr;
+			IntegerSet result = new IntegerSet();
+			result.setValue("FINSET");
+			return result;
 		} else if (word.equals("seq" + ZString.ARG_TOK)) {
 			// Only the first generic argument is converted. With an empty argument list, the Seq
 			// is returned without its expression ever being set.
 			Seq result = new Seq();
 			if (term.getZExprList().size() != 0) {
-				expr = (Expression) term.getZExprList().get(0).accept(this);
-				result.setExpression(expr);
+				result.setExpression((Expression) term.getZExprList().get(0).accept(this));
 			}
 			return result;
 		} else if (word.startsWith(ZString.DELTA)) {
@@ -164,8 +160,7 @@
 			// element expression.
 			ISeq result = new ISeq();
 			if (term.getZExprList().size() != 0) {
-				expr = (Expression) term.getZExprList().get(0).accept(this);
-				result.setExpression(expr);
+				result.setExpression((Expression) term.getZExprList().get(0).accept(this));
 			}
 			return result;
 		} else if (word.equals("succ" + ZString.ARG_TOK)) {
@@ -173,13 +168,12 @@
 			// expression list.
 			Succ result = new Succ();
 			if (term.getZExprList().size() != 0) {
-				expr = (Expression) term.getZExprList().get(0).accept(this);
-				result.setExpression(expr);
+				result.setExpression((Expression) term.getZExprList().get(0).accept(this));
 			}
 			return result;
 		} else if (word.equals("\\alpha") || word.equals("DFV_Expr")) {
 		} else if (word.equals(ZString.ARG_TOK + ZString.FUN + ZString.ARG_TOK)) {
-			expr = new TotalFunction();
+			TotalFunction result = new TotalFunction();
 
 			// Binary generic operators expect at least two arguments in the expression list, and
 			// indexing fails with fewer. Arguments beyond the second are ignored. The same holds
@@ -187,82 +181,82 @@
 			Expression left = (Expression) term.getZExprList().get(0).accept(this);
 			Expression right = (Expression) term.getZExprList().get(1).accept(this);
 
-			((TotalFunction) expr).setLeft(left);
-			((TotalFunction) expr).setRight(right);
-			return expr;
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.PFUN + ZString.ARG_TOK)) {
-			expr = new PartialFunction();
-
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((PartialFunction) expr).setLeft(left);
-			((PartialFunction) expr).setRight(right);
-			return expr;
+			PartialFunction result = new PartialFunction();
+
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.CAP + ZString.ARG_TOK)) {
-			expr = new Intersection();
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((Intersection) expr).setLeft(left);
-			((Intersection) expr).setRight(right);
-			return expr;
+			Intersection result = new Intersection();
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.PINJ + ZString.ARG_TOK)) {
-			expr = new PartialInjection();
-
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((PartialInjection) expr).setLeft(left);
-			((PartialInjection) expr).setRight(right);
-			return expr;
+			PartialInjection result = new PartialInjection();
+
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.INJ + ZString.ARG_TOK)) {
-			expr = new TotalInjection();
-
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((TotalInjection) expr).setLeft(left);
-			((TotalInjection) expr).setRight(right);
-			return expr;
+			TotalInjection result = new TotalInjection();
+
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.PSURJ + ZString.ARG_TOK)) {
-			expr = new PartialSurjection();
-
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((PartialSurjection) expr).setLeft(left);
-			((PartialSurjection) expr).setRight(right);
-			return expr;
+			PartialSurjection result = new PartialSurjection();
+
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.SURJ + ZString.ARG_TOK)) {
-			expr = new TotalSurjection();
-
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((TotalSurjection) expr).setLeft(left);
-			((TotalSurjection) expr).setRight(right);
-			return expr;
+			TotalSurjection result = new TotalSurjection();
+
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.BIJ + ZString.ARG_TOK)) {
-			expr = new TotalBijection();
-
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((TotalBijection) expr).setLeft(left);
-			((TotalBijection) expr).setRight(right);
-			return expr;
+			TotalBijection result = new TotalBijection();
+
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.ARG_TOK + ZString.FFUN + ZString.ARG_TOK)) {
 		} else if (word.equals(ZString.ARG_TOK + ZString.FINJ + ZString.ARG_TOK)) {
 		} else if (word.equals(ZString.ARG_TOK + ZString.REL + ZString.ARG_TOK)) {
-			expr = new Relation();
-
-			Expression left = (Expression) term.getZExprList().get(0).accept(this);
-			Expression right = (Expression) term.getZExprList().get(1).accept(this);
-
-			((Relation) expr).setLeft(left);
-			((Relation) expr).setRight(right);
-			return expr;
+			Relation result = new Relation();
+
+			Expression left = (Expression) term.getZExprList().get(0).accept(this);
+			Expression right = (Expression) term.getZExprList().get(1).accept(this);
+
+			result.setLeft(left);
+			result.setRight(right);
+			return result;
 		} else if (word.equals(ZString.LANGLE + " " + ZString.COMMA + ZString.COMMA + " " + ZString.RANGLE)) {
 		} else if (word.equals("$$mainAction")) {
 		}
